A document built from a file or a stream can only report a MIME type guessed from the extension of its name. Callers that pass a descriptive name without an extension, or that receive content with a known type (for example through the web service), have no way to state the real type, so the document is reported with the generic default. Callers should be able to give the MIME type explicitly, at construction or later, and have it used instead of the guess. Malformed values should be rejected at once, and the current extension-based behaviour should stay the default.

Today getTipoMime has a single source of truth: it hands the document name to the shared mimeMappings map and returns whatever the map answers for its extension. The comment above it says so openly. The type follows the extension of nombre and not the contents, and a name passed to the two-argument constructor decides the type even when it differs from the real file name.

That is fine when the name is a real file name such as "plano.txt". It breaks down in the cases the class was built for. The program builds these documents from user-supplied names (nombreDocumento in the upload actions and the scanner servlet) and from doc.getNombre() in the web service endpoint. Those names are not guaranteed to carry an extension. A document named "informe" backed by a PDF stream gets whatever the map returns for an unknown extension. That is probably the map's default, usually application/octet-stream. The caller often knows the real type but cannot tell the object.

The need, then, is a way to state the MIME type explicitly. When it is given, getTipoMime returns it. When it is not, the extension lookup keeps working exactly as now. This is specific to this class. DocumentoFichero is the in-memory document that never touches the processing engine, so there is nowhere else the type could come from.

I consider and reject two alternatives. The first is sniffing the type from the content. For a stream that means reading ahead, and getContenido returns that same stream object to the caller, so consuming bytes would corrupt the document. The second is falling back to the extension of ficheroDocumento when nombre has none. That only helps the file path and not streams. It also silently changes the result for existing callers whose name is extension-less but whose file name does carry one. An explicit value the caller opts into changes nothing for anyone who does not pass it.

The shape of the change follows the existing constructors. There are two extra constructors, one taking a File, a name and a type, and one taking an InputStream, a name and a type. The current two-argument constructors delegate to them with a null type, so their behaviour is byte-for-byte what it is today. The one-argument File constructor already delegates to the (File, String) one, so it picks up the same path without change. Its comment, which says the file name supplies the extension used to pick the MIME type, stays true because no explicit type is given there.

There is also a setter for the type. The web service endpoint builds the document from a stream and a name, and a caller may only learn the type after construction. The class already has a similar late setter in setStreamDocumento, so a setTipoMime fits the file. Passing null or an empty string to it restores derivation from the name. That mirrors how setting a null stream restores reading the file.

Validation matters more here than in the lookup path. A value from the map is well formed by construction, while a caller-supplied string is not. I parse the value with javax.activation.MimeType, which lives in the same javax.activation package that already supplies MimetypesFileTypeMap, so no new library comes in. MimeType rejects a string without a subtype, such as "pdf", by throwing MimeTypeParseException. It trims and lower-cases the primary type and the subtype and keeps any parameters. I store its toString(), so getTipoMime always returns a canonical form, and the same string is returned however the caller capitalised it.

A malformed value becomes an IllegalArgumentException that chains the parse exception and names the offending value. I use an unchecked exception instead of ArchitectureException because this is a programming error in the caller, not an infrastructure failure. It also keeps the constructors and the setter free of a checked throws clause, so code that switches to the new constructors does not need new catch blocks. Failing at construction or in the setter, rather than later in getTipoMime, puts the error next to the line that caused it.

Null and blank input are treated as "not given" by one private helper, normalizarTipoMime, used by both constructors and the setter. That single rule keeps the three entry points consistent. It also lets the old constructors pass null without a special case. Blank here means empty after trimming, so "   " behaves like null and does not reach the parser, where it would fail for lack of a slash.

The state is one new field, tipoMime, where null means "derive from the name". I document it as already normalised, so getTipoMime can return it as is. The class is Serializable with a fixed serialVersionUID. Adding a field keeps old serialised forms readable, and they simply deserialize with a null type, which is the current behaviour. The class Javadoc says most metadata getters return null, and I extend it with a sentence on where the MIME type comes from. The comment in getTipoMime also needs updating, because "the type follows the extension of nombre" is no longer the whole story.

Here are some concrete values. With new DocumentoFichero(stream, "informe"), getTipoMime gives the map's answer for a name without an extension, both now and afterwards, because no type was given. With new DocumentoFichero(stream, "informe", " Application/PDF "), it gives "application/pdf" afterwards. Today that call does not compile. With new DocumentoFichero(file, "plano.txt", null) it behaves exactly like the two-argument constructor and yields the map's type for ".txt". With new DocumentoFichero(file, "plano.txt", "pdf") the constructor throws IllegalArgumentException with the message "Tipo MIME no valido: pdf".

There is one edge case worth noting. Today a null nombre makes getTipoMime fail inside the map lookup, which probably dereferences the name. With an explicit type, getTipoMime returns that type without looking at the name, so a nameless stream with a known type now works. Without an explicit type, the null-name behaviour stays as it is. I do not touch getContenido, getSize, the static map loading or any of the unimplemented getters, since none of them depend on the type.

Existing call sites all pass a typed File or InputStream as the first argument and two arguments in total, so overload resolution picks the same constructors as before, and they get the same results. A test should pin the rules down. There is no explicit type, and the extension decides. An explicit type overrides a conflicting extension, for example "plano.txt" with "application/pdf". Mixed case and surrounding spaces are normalised. Parameters such as a charset survive. A malformed value throws IllegalArgumentException from both a constructor and the setter. Setting null after an explicit type falls back to the extension.

@@ -18,13 +18,17 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 import javax.activation.MimetypesFileTypeMap;
 
 import trewa.bd.trapi.trapiui.TrAPIUI;
 
 /**
  * Document backed either by a local file or by an already open stream. Nothing is stored in the
- * processing engine, so most metadata getters return null or do nothing.
+ * processing engine, so most metadata getters return null or do nothing. The MIME type is taken
+ * from the extension of the name unless the caller gives one explicitly, either to a constructor
+ * or later through setTipoMime.
  */
 public class DocumentoFichero
     implements IDocumento {
@@ -35,6 +39,12 @@
   private InputStream streamDocumento;
   private Date fechaCreacion;
   private String nombre;
+
+  /**
+   * Tipo MIME indicado por el llamante, ya normalizado. Null significa que el tipo se deduce de
+   * la extension del nombre.
+   */
+  private String tipoMime;
 
   private static MimetypesFileTypeMap mimeMappings;
   static {
@@ -75,6 +85,20 @@
   }
 
   public DocumentoFichero(File ficheroDocumento, String nombre) {
+    this(ficheroDocumento, nombre, null);
+  }
+
+  /**
+   * Constructor que recibe un fichero, el nombre del documento y su tipo MIME.
+   * @param ficheroDocumento fichero con el contenido del documento.
+   * @param nombre nombre del documento.
+   * @param tipoMime tipo MIME del contenido, por ejemplo "application/pdf". Si es null o vacio,
+   *        el tipo se deduce de la extension del nombre.
+   * @throws IllegalArgumentException si tipoMime no es un tipo MIME bien formado.
+   */
+  public DocumentoFichero(File ficheroDocumento, String nombre, String tipoMime) {
+    // Validated first, so a malformed type fails before anything else is recorded.
+    this.tipoMime = normalizarTipoMime(tipoMime);
     this.ficheroDocumento = ficheroDocumento;
     // Records when this object was created, not any timestamp of the file itself.
     this.fechaCreacion = new Date();
@@ -87,6 +111,20 @@
    * @param nombre
    */
   public DocumentoFichero(InputStream streamDocumento, String nombre) {
+    this(streamDocumento, nombre, null);
+  }
+
+  /**
+   * Constructor que recibe un InputStream, el nombre del documento y su tipo MIME.
+   * @param streamDocumento stream con el contenido del documento.
+   * @param nombre nombre del documento.
+   * @param tipoMime tipo MIME del contenido, por ejemplo "application/pdf". Si es null o vacio,
+   *        el tipo se deduce de la extension del nombre.
+   * @throws IllegalArgumentException si tipoMime no es un tipo MIME bien formado.
+   */
+  public DocumentoFichero(InputStream streamDocumento, String nombre, String tipoMime) {
+    // Validated first, so a malformed type fails before anything else is recorded.
+    this.tipoMime = normalizarTipoMime(tipoMime);
     // No file is kept on this path, so file-based getters have nothing to read.
     this.fechaCreacion = new Date();
     this.nombre = nombre;
@@ -161,9 +199,46 @@
    * @see es.pelvovio.plataforma.service.documentacion.IDocumento#getTipoMime()
    */
   public String getTipoMime() {
-    // The type follows the extension of nombre, not the file contents. A name given in the
-    // two-argument constructor decides it even if it differs from the file name.
+    // An explicit type, given to a constructor or to setTipoMime, always wins and the name is
+    // not looked at. Otherwise the type follows the extension of nombre, not the file contents,
+    // and a name given in the two-argument constructor decides it even if it differs from the
+    // file name.
+    if (tipoMime != null) {
+      return tipoMime;
+    }
     return mimeMappings.getContentType(getNombre());
+  }
+
+  /**
+   * Fija explicitamente el tipo MIME del documento, que prevalece sobre el deducido de la
+   * extension del nombre.
+   * @param tipoMime tipo MIME del contenido, por ejemplo "application/pdf". Si es null o vacio,
+   *        el tipo vuelve a deducirse de la extension del nombre.
+   * @throws IllegalArgumentException si tipoMime no es un tipo MIME bien formado.
+   */
+  public void setTipoMime(String tipoMime) {
+    this.tipoMime = normalizarTipoMime(tipoMime);
+  }
+
+  /**
+   * Valida y normaliza un tipo MIME indicado por el llamante.
+   * @param tipoMime tipo MIME a validar.
+   * @return el tipo en forma canonica, o null si no se ha indicado ninguno.
+   * @throws IllegalArgumentException si tipoMime no es un tipo MIME bien formado.
+   */
+  private static String normalizarTipoMime(String tipoMime) {
+    // Null and blank both mean "not given", so the type is derived from the name.
+    if (tipoMime == null || tipoMime.trim().length() == 0) {
+      return null;
+    }
+    try {
+      // MimeType rejects values without a subtype and lower-cases the primary type and the
+      // subtype; parameters such as charset are kept.
+      return new MimeType(tipoMime.trim()).toString();
+    }
+    catch (MimeTypeParseException e) {
+      throw new IllegalArgumentException("Tipo MIME no valido: " + tipoMime, e);
+    }
   }
 
   /**
